In CommercialCardItemView, scroll tracking outlives the card's place on screen. A card that is taken off the window and then bound to another offer can still react to scrolling on behalf of the earlier offer, so the discount popup may show that offer's prices. A removed card also keeps reporting its header position. Scrolling should affect a card only while it is attached to a window, and the badge and popup should always refer to the offer bound last. A popup still open from a bind with different discount prices should close. Otherwise, popup timing and badge clicks should stay as they are.

The card has two scroll callbacks today. One is registered in init on the header row's viewTreeObserver and passes the row's Y coordinate to onScrollRelativelyScreenListener. The other is created by setData for every discounted offer and registered on discountImage.viewTreeObserver. It decides when the tooltip opens by itself, and it captures the cardItem and contentView of the bind that created it.

The cause of the problem is how Android hands out a ViewTreeObserver. An attached view returns the observer shared by its window. A detached view returns a temporary observer of its own, whose listeners are merged into the window's observer when the view is attached. setData removes the old listener through whatever discountImage.viewTreeObserver returns at that moment, so the removal only works if that is the observer that actually holds the listener.

In a recycling list, a card is typically bound while it is detached. The removal then goes to a temporary observer that never held the old listener, and it has no effect. The next line sets discountScrollListener to null, so the card loses its only reference to a listener that the window still calls. The comment above those lines promises that an earlier bind cannot fire alongside the new one, and in this case that promise fails.

Take offer A with a discountPrice of 100000 and offer B with a discountPrice of 250000. The card is bound to A, attached, scrolled away, detached and bound to B. After it is attached again, the window's observer holds A's listener and B's listener, in that order. If the badge enters the middle band while isFirstAutoShow is true, A's listener runs first and calls showDiscountTooltip with A, so the popup describes 100000 on a card that shows B. With the new code there is one listener, it reads discountOffer, and the popup describes 250000.

The no-price and presale branch has the same hole. It hides the badge but relies on the same removal, so a leftover listener from a discounted offer can still run on a card that has no discount at all. The header listener is never removed anywhere, so a detached card that was attached once keeps reporting a position and stays reachable from the window's observer.

I could keep a listener per bind and remember the exact observer each one was added to. That breaks down as soon as a temporary observer is merged on attachment, because the remembered object is then no longer the one that holds the listener. The more solid approach is to tie registration to attachment. In onAttachedToWindow and onDetachedFromWindow, viewTreeObserver is the window's observer both times, so adding and removing always match.

Once registration depends on attachment, setData has no reason to touch an observer. One scrollListener for the whole card reports the header location first and then considers the tooltip, which is the order in which the two callbacks are registered today. What varies per bind becomes plain state: discountOffer and discountContentView. Both are replaced on every bind and are null when there is no discount, so a hidden badge cannot open anything and the old content view is not held.

The badge click follows the same rule. setData currently installs a new click listener for each discounted offer. I install a single one where the badge is created and let it read discountOffer on each click. For a visible badge the result is the same, because the offer it finds is the one bound last. While discountOffer is null, a click does nothing.

The auto-show condition has to survive the move unchanged. Suppose the content is visible from 100 to 900 px and the badge is 60 px high. The centre is 500, so the band runs from 440 to 560. A badge from 460 to 520 lies inside it and opens the tooltip; a badge from 510 to 570 does not, because contains requires the whole visible rectangle. Both versions give these answers. The check for a null or non-showing tooltip also becomes a check that isShowing is not true, which is the same condition.

Listeners are only half of the matter, because a tooltip can already be open when setData runs. Nothing in the bind closes it today, so it would keep describing the previous offer. I close it when the new bind has no discount, or when discountPrice or getPriceWithDiscount differs from the previous offer. If both match, the popup is still correct and stays open, so a refresh that only changes the favorite state does not take it away from the reader.

The comparison looks at two model objects. If some caller changes an OfferModel in place and binds the same instance again, the two sides are equal and the popup stays open. Models are probably rebuilt rather than mutated, but that is worth checking. I still prefer this to closing the popup on every bind, since that could cut off a popup that has only just opened by itself.

The timing of the dismissal matters as well. A list may bind during its layout pass, and dismissing a tooltip probably also removes helper views from the screen's hierarchy, which is unsafe while a parent is iterating over its children. For that reason I post the dismissal on contentView. I leave discountTooltip set until then, so that isShowing still blocks another automatic popup while the old one waits to close. I also do not dismiss from onDetachedFromWindow, because the hierarchy may be in the middle of teardown there.

I leave isFirstAutoShow alone. Its meaning does not depend on how listeners are registered, and since it is internal, other code probably sets it. Resetting it on a new offer would make popups appear more often, which nobody has asked for. Closing a popup because of a new bind goes through the tooltip's ordinary dismissal, so it counts as dismissed in the same way as any other.

A test should bind A, attach, detach, bind B, attach again, bring the badge into the band, and check that the popup carries B's prices. It should also bind a presale offer over A and check that scrolling opens nothing, and check that onScrollRelativelyScreenListener is silent while the card is detached and resumes with one call per scroll change after reattachment. Finally, it should open a popup and bind twice: once with equal prices, where it stays, and once with different prices, where it closes after the posted work has run.

@@ -2,10 +2,11 @@
  * Builds a card view for an offer and fills it from an OfferModel. All child views are created
  * once in init, and setData rebinds them. The header row shows the group name and price, a
  * discount badge, and share and favorite buttons. Below it come a description line, a credit-price
- * line and a queue note. setData picks either a no-price/presale layout or a priced layout. For
- * discounted offers it attaches a scroll listener that auto-shows a SimpleTooltip when the badge
- * reaches the middle of the given content view, and a badge click toggles the tooltip. Share,
- * favorite and scroll events are only reported through the lambda properties.
+ * line and a queue note. setData picks either a no-price/presale layout or a priced layout. One
+ * scroll listener is registered while the card is attached to a window. For discounted offers it
+ * auto-shows a SimpleTooltip when the badge reaches the middle of the given content view, and a
+ * badge click toggles the tooltip. Share, favorite and scroll events are only reported through the
+ * lambda properties.
  */
 package ru.syneren.talan.view.card
 
@@ -74,14 +75,31 @@
 
     /**
      * The tooltip last shown, or null. It is nulled by hideDiscountTooltip but not when the
-     * tooltip dismisses itself, so callers check isShowing as well as null.
+     * tooltip dismisses itself or a new bind closes it, so callers check isShowing as well as null.
      */
     private var discountTooltip: SimpleTooltip? = null
     /**
-     * The badge scroll listener attached by the previous setData, kept so the next setData can
-     * detach it.
-     */
-    private var discountScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * The offer behind the visible badge, or null when the bound offer has no discount to show.
+     * Clicks and scrolling read it from here, so they always concern the latest setData.
+     */
+    private var discountOffer: OfferModel? = null
+    /**
+     * The content view bound together with discountOffer, and null whenever that is null.
+     */
+    private var discountContentView: ViewGroup? = null
+    /**
+     * The card's only scroll listener, registered from attachment to a window until detachment.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportHeaderLocation()
+        autoShowDiscountTooltip()
+    }
+
+    // Reused by every scroll callback; index 1 of headerLocation holds the Y coordinate.
+    private val headerLocation = intArrayOf(0, 0)
+    private val discountVisibleRect = Rect()
+    private val middleRect = Rect()
+    private val contentVisibleRect = Rect()
 
     var onSharePressedListener: () -> Unit = {}
     /**
@@ -91,10 +109,11 @@
     var onFavoriteCheckedListener: (isChecked: Boolean) -> Unit = {}
     /**
      * Gets the header row's on-screen Y in pixels after each scroll change reported by its view
-     * tree observer.
+     * tree observer while the card is attached to a window.
      */
     var onScrollRelativelyScreenListener: (locationY: Int) -> Unit = {}
 
+    private lateinit var headerRow: View
     private lateinit var priceText: TextView
     private lateinit var discountImage: ImageView
     private lateinit var shareIcon: ImageView
@@ -141,6 +160,10 @@
 
             discountImage = imageView {
                 imageResource = R.drawable.ic_discount_red_22dp
+                onClick {
+                    // Looked up on each click, so only the latest bound offer is used.
+                    discountOffer?.let { toggleDiscountTooltip(it) }
+                }
             }.lparams {
                 rightOf(R.id.card_item_price_text)
                 leftMargin = dip(10)
@@ -172,14 +195,8 @@
                 alignParentRight()
             }
 
-            // Reused by every scroll callback; index 1 holds the Y coordinate.
-            val coords = intArrayOf(0, 0)
-            this.viewTreeObserver.addOnScrollChangedListener {
-                // Measures the header row, which is the receiver of this builder block, not the
-                // whole card.
-                getLocationOnScreen(coords)
-                onScrollRelativelyScreenListener.invoke(coords[1])
-            }
+            // The scroll listener measures this row, not the whole card.
+            headerRow = this
         }
 
         descriptionText = textView {
@@ -241,10 +258,6 @@
         groupName: String,
         forScreenShort: Boolean = false
     ) {
-        // Detaching first stops a listener from an earlier bind, which holds an older cardItem and
-        // contentView, from firing alongside the new one.
-        discountScrollListener?.let { discountImage.viewTreeObserver.removeOnScrollChangedListener(it) }
-        discountScrollListener = null
         when (cardItem.status) {
             // No price to show: the group name is followed by nopriceDescription, and the credit
             // line and badge are hidden.
@@ -291,7 +304,7 @@
                 }
 
                 creditPriceText.visibility = View.GONE
-                discountImage.visibility = View.GONE
+                bindDiscount(null, contentView)
             }
             else -> {
                 priceText.buildText {
@@ -307,51 +320,7 @@
                     }
                 }
                 
-                if (cardItem.isDiscount) {
-                    discountImage.visibility = View.VISIBLE
-                    // Allocated once per bind and reused by every scroll callback.
-                    val discountVisibleRect = Rect()
-                    val middleRect = Rect()
-                    val contentVisibleRect = Rect()
-
-                    // Auto-show the tooltip once, when the discount badge scrolls into the vertical middle of the content
-                    val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                        // Does nothing while a tooltip is already on screen.
-                        if ((this.discountTooltip == null || this.discountTooltip?.isShowing == false)) {
-                            if (this.isFirstAutoShow) {
-                                // getGlobalVisibleRect returns false when no part of the badge is
-                                // visible, so an off-screen badge never triggers the tooltip.
-                                if (this.discountImage.getGlobalVisibleRect(discountVisibleRect)) {
-                                    contentView.getGlobalVisibleRect(contentVisibleRect)
-
-                                    // A full-width band centred on the content's visible middle,
-                                    // one badge height above and below it. For content visible
-                                    // from 100 to 900 px and a 60 px badge, the band is 440 to
-                                    // 560, so the badge's top must lie between 440 and 500.
-                                    middleRect.left = contentVisibleRect.left
-                                    middleRect.top = contentVisibleRect.centerY() - discountVisibleRect.height()
-                                    middleRect.right = contentVisibleRect.right
-                                    middleRect.bottom = contentVisibleRect.centerY() + discountVisibleRect.height()
-
-                                    // Requires the whole visible badge rect to be inside the band,
-                                    // not just an overlap.
-                                    if (middleRect.contains(discountVisibleRect)) {
-                                        showDiscountTooltip(cardItem)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    discountScrollListener = scrollListener
-                    discountImage.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-
-                    // Replaces any earlier click listener, so only the latest cardItem is used.
-                    discountImage.setOnClickListener {
-                        toggleDiscountTooltip(cardItem)
-                    }
-                } else {
-                    discountImage.visibility = View.GONE
-                }
+                bindDiscount(if (cardItem.isDiscount) cardItem else null, contentView)
 
                 // Shown again in case the view was hidden earlier.
                 descriptionText.visibility = View.VISIBLE
@@ -411,6 +380,18 @@
         // onFavoriteCheckedListener.
         favoriteChecked(cardItem.isInFavorites)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here, the same one that
+        // onAttachedToWindow registered with. Once detached, the view would return another one.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
     }
 
     fun showingFavorite(show: Boolean) {
@@ -509,6 +490,58 @@
 
     }
 
+    /**
+     * Makes offer the one that the badge, its clicks and the auto-show refer to; null hides the
+     * badge. A tooltip left open by the previous bind is closed unless both prices are the same.
+     */
+    private fun bindDiscount(offer: OfferModel?, contentView: ViewGroup) {
+        val previousOffer = discountOffer
+        val isSameDiscount = offer != null && previousOffer != null
+            && offer.discountPrice == previousOffer.discountPrice
+            && offer.getPriceWithDiscount() == previousOffer.getPriceWithDiscount()
+        if (!isSameDiscount) {
+            // Posted because a list may bind during its layout pass, when the view hierarchy must
+            // not change. The reference stays, so isShowing blocks the auto-show until then.
+            discountTooltip?.let { staleTooltip -> contentView.post { staleTooltip.dismiss() } }
+        }
+
+        discountOffer = offer
+        discountContentView = if (offer != null) contentView else null
+        discountImage.visibility = if (offer != null) View.VISIBLE else View.GONE
+    }
+
+    private fun reportHeaderLocation() {
+        headerRow.getLocationOnScreen(headerLocation)
+        onScrollRelativelyScreenListener.invoke(headerLocation[1])
+    }
+
+    /**
+     * Shows the tooltip when the badge is in the vertical middle of the content, unless one is
+     * already on screen or isFirstAutoShow has been cleared.
+     */
+    private fun autoShowDiscountTooltip() {
+        val offer = discountOffer ?: return
+        val contentView = discountContentView ?: return
+        if (!isFirstAutoShow || discountTooltip?.isShowing == true) return
+        // getGlobalVisibleRect returns false when no part of the badge is visible, so an
+        // off-screen badge never triggers the tooltip.
+        if (!discountImage.getGlobalVisibleRect(discountVisibleRect)) return
+        contentView.getGlobalVisibleRect(contentVisibleRect)
+
+        // A full-width band centred on the content's visible middle, one badge height above and
+        // below it. For content visible from 100 to 900 px and a 60 px badge, the band is 440 to
+        // 560, so the badge's top must lie between 440 and 500.
+        middleRect.left = contentVisibleRect.left
+        middleRect.top = contentVisibleRect.centerY() - discountVisibleRect.height()
+        middleRect.right = contentVisibleRect.right
+        middleRect.bottom = contentVisibleRect.centerY() + discountVisibleRect.height()
+
+        // Requires the whole visible badge rect to be inside the band, not just an overlap.
+        if (middleRect.contains(discountVisibleRect)) {
+            showDiscountTooltip(offer)
+        }
+    }
+
     private fun hideDiscountTooltip() {
         // Clearing the reference lets the toggle and auto-show checks see that no tooltip exists.
         discountTooltip?.dismiss()
